When a media file pull succeeds, the file is moved from its cache location into the album folder and success is posted, even if the folder could not be created or nothing arrived at the destination. None of this leaves a trace, and a failed pull does not record which file it concerned. Please make these outcomes diagnosable from the logs: start, folder creation, the result of the move, a leftover cache file, and failure with its error type. Routine events should stay quiet by default, problems should stand out, and what listeners receive must not change.

The success path does a chain of file work and checks none of it. It calls albumFolder.mkdir() and drops the boolean, calls FileUtils.moveFile, refreshes the album, calls cacheFile.delete() and drops that boolean too, then posts success with albumPath. If any step goes wrong without throwing, the listener hears success and the user finds no file. Nothing records which step let them down.

The mkdir call is the most likely weak spot, because the comment beside it says the parent directory is expected to exist already. Take albumPath /sdcard/a/b where /sdcard/a is absent. Today mkdir returns false, the move is attempted into a folder that isn't there, and unless moveFile throws, success is still posted. With the new lines the same input first gives a warning that /sdcard/a/b could not be created for that file name. If the move then leaves nothing behind, a second warning names the missing destination and the number of bytes the cache file held.

I considered switching to mkdirs, or posting a failure when the destination is missing. Both would change what an application gets from a pull, and that deserves its own decision. The need here is to see what happened, so the posts, the refresh, the delete and the unlock keep their order and arguments. The only thing anyone outside will notice is extra log output, which includes local paths and file names.

For the logger I use java.util.logging, since it is part of the standard library and asks for no new dependency. Start and a clean save go out at FINE, which default settings normally suppress, while anything suspicious goes out at WARNING. I leave the progress and rate callbacks alone: they can fire many times per pull, and a line for each would bury the useful ones. The failure message carries the last byte count instead, which gives most of the same insight for one line.

I don't want to lean on a return value from FileUtils.moveFile, because I would have to check what it reports, if anything. Looking at the files themselves is independent of that. I read the length of the cache file before the move, since afterwards it should be gone, and compare it with the destination. With a cache file of 2000 bytes and a destination of 2000 bytes, there is one FINE line. With a destination of 500 bytes, a warning gives both numbers. Today both cases look identical. This assumes the move is finished when the call returns, which is very probably so given that the cache file is deleted right afterwards.

The check has a limit worth knowing. If a file of the same name and the same length was already in the album folder and the move quietly did nothing, the comparison is satisfied. Comparing contents would catch that, but it means reading a possibly large video twice for the sake of a log line, so I accept the gap. A cache file that is missing before the move gets its own warning, because File.length() returns 0 for an absent file and a bare 0 would be ambiguous.

The delete needs care. After a proper move the cache file no longer exists, so delete() returns false in the perfectly healthy case, and warning on that alone would fire on nearly every download. I therefore warn only when delete() returns false and the file still exists, which is the case where storage is actually being leaked. The folder check has a similar twist: mkdir also returns false if something else created the folder in between, so I ask isDirectory() before complaining.

On failure, the error type is turned into a camera error and posted, and the file name is then unlocked. The warning goes ahead of the post, so it is written even if something in the posting goes wrong. It joins errorType by string concatenation, which tolerates null. The byte count comes from mediaFile.downloadedSize, which the rate callback overwrites with current. If a pull fails before any such event arrives, that number may be left over from an earlier attempt, so the message calls it the last known count and doesn't claim it belongs to this pull.

A test can attach a handler to the logger and point the paths at a temporary directory. It should pin down that a normal move produces no warning, that an album folder with a missing parent produces the folder warning, and that a destination of a different length produces one with both sizes. It should also confirm that success is still posted in those last two cases, because keeping the listener's view unchanged is the part most easily broken later. A failure case should check that the file name and the error type both appear in the message.

@@ -17,8 +17,13 @@
 import dji.logic.album.model.DJIAlbumPullErrorType;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 class MediaFileDownloadCallbackC implements AlbumPullManager.PullListener<DJIAlbumFile> {
+    // Routine events are logged at FINE, anything that may cost the user a file at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(MediaFileDownloadCallbackC.class.getName());
+
     final MediaFile mediaFile;
     final DownloadListener callback;
     final String albumPath;
@@ -39,6 +44,8 @@
 
     @Override
     public void onStart() {
+        LOGGER.fine("Download of " + this.mediaFile.fileName + " started, cache file "
+                + this.cachePath);
         CallbackDispatcher.postDownloadStart(callback);
     }
 
@@ -48,17 +55,34 @@
         if (!albumFolder.exists()) {
             // mkdir creates one level only, so this step expects the parent directory of albumPath
             // to exist already.
-            albumFolder.mkdir();
+            if (!albumFolder.mkdir() && !albumFolder.isDirectory()) {
+                LOGGER.warning("Could not create album folder " + albumFolder + " for "
+                        + this.mediaFile.fileName);
+            }
         }
         File cacheFile = new File(this.cachePath);
+        File savedFile = new File(albumFolder, this.fileNameToSave);
 
-        FileUtils.moveFile(cacheFile, new File(albumFolder, this.fileNameToSave));
+        if (!cacheFile.exists()) {
+            LOGGER.warning("Cache file " + cacheFile + " of " + this.mediaFile.fileName
+                    + " is missing before the move");
+        }
+        // Read before the move, because the cache file should be gone afterwards.
+        long cachedLength = cacheFile.length();
+
+        FileUtils.moveFile(cacheFile, savedFile);
+        logMoveResult(savedFile, cachedLength);
 
         AlbumFileManager.getInstance().refreshAlbum();
 
         // This runs after the move and the album refresh. The data parameter is not consulted,
         // because the content comes from cachePath.
-        cacheFile.delete();
+        // After a complete move there is nothing left to delete, so a false result only matters
+        // while the file still exists.
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            LOGGER.warning("Could not delete cache file " + cacheFile + " of "
+                    + this.mediaFile.fileName);
+        }
 
         CallbackDispatcher.postDownloadSuccess(callback, this.albumPath);
         // The unlock comes after the result is posted, so the file name is released only once the
@@ -69,6 +93,8 @@
 
     @Override
     public void onFailure(final DJIAlbumPullErrorType errorType) {
+        LOGGER.warning("Download of " + this.mediaFile.fileName + " failed with " + errorType
+                + ", last known byte count " + this.mediaFile.downloadedSize);
         CallbackDispatcher.postDownloadFailure(this.callback, DJICameraError.getDJIError(errorType));
         MediaThreadManager.getInstance().unlockThreadPool(this.mediaFile.fileName);
     }
@@ -86,4 +112,22 @@
         this.mediaFile.downloadedSize = current;
         CallbackDispatcher.postDownloadRateUpdate(callback, total, current, speed);
     }
+
+    // Only reports what the move left behind. The result posted to the listener does not depend
+    // on it.
+    private void logMoveResult(final File savedFile, final long cachedLength) {
+        if (!savedFile.exists()) {
+            LOGGER.warning("No file at " + savedFile + " after moving " + this.cachePath + " ("
+                    + cachedLength + " bytes)");
+            return;
+        }
+        long savedLength = savedFile.length();
+        if (savedLength != cachedLength) {
+            LOGGER.warning("File " + savedFile + " has " + savedLength + " bytes, but "
+                    + this.cachePath + " had " + cachedLength + " bytes before the move");
+        } else {
+            LOGGER.fine("Saved " + this.mediaFile.fileName + " as " + savedFile + " ("
+                    + savedLength + " bytes)");
+        }
+    }
 }
